The rewarded-ad log bean is awkward to read and maintain. Three getters (vendor name, description and reward) convert their value through the same safe-string call. Each repeats its own comment explaining that rule, and each comment words it differently. The description and reward fields are declared in the middle of the accessors, away from the other documented fields.

I'd like the conversion rule stated and applied in one place, and all fields declared together. Every getter should return exactly what it returns today. The order of the fields in the serialized log line must not change.

The bean keeps its state in public fields, which RewardRequestLog and the rewarded-video code fill through setters. Most getters hand back the field as stored. `getAdDesc`, `getAdReward` and `getVendorName` instead return `StringUtils.toSafeString` of their field. That rule is the one real piece of logic in the class, and it is spread over three methods. Each method carries its own comment: one about round-tripping, one pointing back at `getAdDesc`, and one contrasting the field with `adId` and `adKey`. Anyone adding a fourth free-text field has to piece the convention together from three partial explanations.

The layout has the same problem. The documented field block ends at `event`. Then `adDesc` appears bare, directly above its getter. `adReward` sits after `setAdDesc`, between two accessor pairs. A reader scanning the fields at the top does not see all twelve, and only finds the last two by reading through the methods.

I want one private static helper, `safeText`, that wraps `StringUtils.toSafeString`. A single javadoc on it will say which fields use it and that the public fields and `toString` keep the raw values, so the accessors may not round-trip. It will also say that `adId` and `adKey` are deliberately returned as stored. The three getters then shrink to a bare `return safeText(...)`, and their scattered comments go away because the helper now carries that information once.

I considered leaving the three direct `StringUtils.toSafeString` calls and only consolidating the comments. The helper is the better choice because it names the convention: changing which conversion the free-text fields use later becomes a one-line change. It also lets a reader see at a glance which getters follow the rule. Making the helper private and static keeps the class's public surface exactly as it is. No caller can depend on it, and both the JSON line and the console text are unaffected.

The fields move up so that `adDesc` and `adReward` follow `event` in the field block, each with a short javadoc like their neighbours. Field order matters here. The entry is serialized to one JSON line, and the serializer probably walks the fields in declaration order. Today the order after `event` is `adDesc` then `adReward`, because `adDesc` comes first and `adReward` follows the `adDesc` accessors. Placing them directly after `event` in that same order keeps the key order of every logged line identical. Any reader of the reward request file, on a server or elsewhere, still gets the layout it expects. Moving them anywhere else, or alphabetising the block, would risk changing that order, so I avoid it.

Behaviour stays the same in every case. Suppose `BaseRewardVideo` sets `adDesc` to a message and `vendorName` to `StringUtils.valueOf(vendorId)`. Today `getAdDesc()` returns `StringUtils.toSafeString(message)`. Afterwards it returns `safeText(message)`, which is the same call, so it gives the same string. This holds for null as well, because `safeText` passes null straight to `toSafeString` as the getter does now. `getVendorName()` returns `toSafeString` of the vendor text before and after. `getAdId()` with an `adId` of null returns null in both versions, because it is not routed through the helper. `toString` still concatenates the raw fields directly, so the console line in `addRewardLog` is unchanged, and `adDesc` is still not part of it.

Nothing else in the file needs to change. The `StringUtils` import is still used by the helper. The class header comment still holds: three getters do pass their value through `toSafeString`, now by way of `safeText`. The `toString` comment about raw fields and the missing `adDesc` also stays accurate. The setters are untouched, so every assignment in `BaseRewardVideo` and `RewardRequestLog` compiles and behaves as before. That includes `sendRewardLog` forcing `os` to 1 and overwriting `event`.

A test should pin the getter contract rather than the helper. For a few inputs, including null and an ordinary string, it should check that `getAdDesc`, `getAdReward` and `getVendorName` equal `StringUtils.toSafeString` of the stored field. It should check that `getAdId` and `getAdKey` return the stored reference unchanged. A serialization check should also assert that the JSON key order still runs `event`, `adDesc`, `adReward` at the tail, so that a future reshuffle of the field block is caught.

@@ -55,19 +55,32 @@
      */
     public String event;
 
+    /**
+     * Ad description; read back through safeText by getAdDesc.
+     */
     public String adDesc;
 
+    /**
+     * Ad reward; read back through safeText by getAdReward.
+     */
+    public String adReward;
+
+    /**
+     * The one conversion shared by the getters of the free-text fields vendorName, adDesc and
+     * adReward. The public fields and toString keep the raw values, so reading and writing
+     * through these accessors may not round-trip. adId and adKey are returned as stored.
+     */
+    private static String safeText(String value) {
+        return StringUtils.toSafeString(value);
+    }
+
     public String getAdDesc() {
-        // Callers get StringUtils.toSafeString's form of the description, not the raw field, so
-        // reading and writing through the accessors may not round-trip.
-        return StringUtils.toSafeString(adDesc);
+        return safeText(adDesc);
     }
 
     public void setAdDesc(String adDesc) {
         this.adDesc = adDesc;
     }
-
-    public String adReward;
 
     public String getAdId() {
         return adId;
@@ -94,8 +107,7 @@
     }
 
     public String getAdReward() {
-        // Same conversion as getAdDesc; the raw field is still what toString prints.
-        return StringUtils.toSafeString(adReward);
+        return safeText(adReward);
     }
 
     public void setAdReward(String adReward) {
@@ -153,8 +165,7 @@
     }
 
     public String getVendorName() {
-        // Converted like adDesc and adReward, unlike adId and adKey, which are returned as stored.
-        return StringUtils.toSafeString(vendorName);
+        return safeText(vendorName);
     }
 
     public void setVendorName(String vendorName) {
